Card images in the chat are hard to use with a screen reader. The tappable image has no spoken label, so accessibility services announce it as an unlabeled control, and the title is read as a separate item. When a holder that showed a working card is reused for a card that cannot be resolved, the image still reports itself as clickable even though tapping it does nothing. Card images should announce the card's title, the title should not be read twice, and only a card that actually opens something should present itself as clickable.

Today the holder binds a Card in two ways. When `resolveText` returns a `TipConfig`, it sets the title on `description`, sets the config's image on `image`, and attaches the shared `clickListener`. When no config resolves, it shows the platform's untitled string and the default card drawable and calls `image.setOnClickListener(null)`. Nothing in either branch gives the image a content description, and nothing touches the title's accessibility state.

That leaves two gaps, and both come from how the views are handled. First, `image` is the only thing the user can tap, but it carries no label. A screen reader lands on it and has nothing to say except that there is a control, while the actual title sits in a separate `TextView` that gets its own focus stop. The user hears the title in one place and an anonymous control in another, with no link between them. Second, `View.setOnClickListener` sets the view clickable when a listener is attached, but passing null does not undo that. Holders are recycled, so a holder that first binds a resolved card and then an unresolved one keeps `image` clickable. It shows press feedback and is offered to accessibility services as actionable, yet no handler runs.

Here is a concrete case. A resolved card whose config gives the title "Weather" currently ends with `image` clickable and with a null content description, and "Weather" is reachable only through the separate text view. With the change, `image` gets the content description "Weather", is clickable, and forwards taps as before. The title view is no longer a separate accessibility stop. If that same holder is then bound to a card whose `resolveText` returns null, it currently shows the untitled text and default image and stays clickable. With the change, it shows the same text and image, and `image` is labelled with the untitled text and is not clickable.

For the label I read the text back from `description` after it is set, not from `card.description`. Whatever type that field is, `setText` has already turned it into the displayed `CharSequence`, and the unresolved branch sets a string resource id, which `getText()` also turns into the actual string. One call therefore covers both branches and always matches what is on screen. I don't add a new string resource such as a "open card" phrase. The holder should stay self-contained, and the title alone tells the user what the tap opens.

To keep the title from being read twice, I mark `description` as not important for accessibility once, in the constructor. Its text now reaches the user through the image's content description, and the view never becomes interactive, so this never has to change per bind. I considered the reverse: making the whole row or the text view the focusable, labelled element. That would move the click target away from `image`, and the existing listener wiring attaches taps only to the image. I want to keep that behaviour.

The per-bind work goes into one private helper that takes whether the card resolved. It copies the label, attaches `clickListener` for a resolved card, and for an unresolved one clears the listener and explicitly calls `setClickable(false)`. Both branches of `bind` call it right after setting text and image, in place of their current `setOnClickListener` lines, so the order of operations stays the same. The resolved path still attaches the same shared listener, and attaching it sets the view clickable again. A holder that goes from unresolved back to resolved therefore becomes tappable with no extra call. The shared listener still reads `node` at click time, so its comment stays true.

The wrong-type branch is deliberately left alone. It already documents that the views, node and listener from the previous bind stay unchanged, and the content description and clickable state belong to that same previous state. Changing them there would contradict the documented behaviour. The warning text, the default drawable, the untitled string and the null animators all stay as they are. The class comment gets a sentence about the image being labelled with the title, so the next reader knows where that text is announced.

Callers are not affected. `ChatAdapter` constructs the holder from an inflated `conversation_image` layout and the chat session, and that constructor signature does not change. The layout probably does not set `importantForAccessibility` or a content description of its own on these views, and that should be checked, because the new calls would override anything it sets.

A test should pin down four things. After binding a resolved card, `image.getContentDescription()` equals the displayed title and `image.isClickable()` is true. After binding an unresolved card, `image.getContentDescription()` equals the untitled text and the image is not clickable. A resolved bind followed by an unresolved bind on the same holder should end non-clickable; this is the recycled case the current code gets wrong. In every state, `description.getImportantForAccessibility()` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one Card as an image and title. Null animators make ChatItemAnimator use its default
- * 100 ms fades.
+ * 100 ms fades. For accessibility the image carries the displayed title as its content
+ * description, and the title view itself is not announced separately.
  */
 class CardHolder extends BaseChatHolder {
 
@@ -45,6 +46,9 @@
         super(parent, chat);
         description = parent.findViewById(R.id.description);
         image = parent.findViewById(R.id.image);
+        // The title is announced through the image's content description, so the text view
+        // would only be a second, non-interactive stop for screen readers.
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -66,12 +70,29 @@
                 Logger.warn("CardHolder", "Node doesn't have a valid card");
                 description.setText(android.R.string.untitled);
                 image.setImageResource(R.drawable.card_default);
-                image.setOnClickListener(null);
+                updateImageAccessibility(false);
             } else {
                 description.setText(card.description);
                 image.setImageResource(card.imageResId);
-                image.setOnClickListener(clickListener);
+                updateImageAccessibility(true);
             }
+        }
+    }
+
+    /**
+     * Labels the image with the title that was just bound, so a screen reader announces what a
+     * tap opens, and sets whether the image acts on taps. Clearing the listener alone leaves the
+     * view clickable from an earlier bind, so an unresolved card is also marked non-clickable.
+     *
+     * @param resolved whether the bound card resolved to a TipConfig
+     */
+    private void updateImageAccessibility(boolean resolved) {
+        image.setContentDescription(description.getText());
+        if (resolved) {
+            image.setOnClickListener(clickListener);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 
